The Tsakmam list always shows the same header: the Tsakmam title text and the Tipakia logo are fixed inside the fragment. A host that wants the same list under a different title or logo, such as a promotional entry point, has to copy the whole screen. The fragment should let the host choose the header title and logo when it creates the screen. That choice should survive the fragment being recreated. A fragment created the usual way, with the plain constructor, must keep showing exactly today's header.

Right now the fragment reuses the Tipakia layout and adapts only its header. In onCreateView it calls title.setText(R.string.tipakia_tsakmam_message) and logo.setImageResource(R.drawable.logo_tipakia). The lines just before the logo call force its layout params to Utils.dp2px(60) high and Utils.dp2px(100) wide. Both resources are literals in the method, so nothing outside the fragment can influence the header. The list, the request, the click handling and the screen tracking are all generic about the header. The header is the one part that is tied to a single use.

The host creates the screen with new TsakmamFragment() and checks it with instanceof TsakmamFragment. A test also refers to the class itself. Whatever I offer has to leave that constructor working and give it the same header it has today. So the new behaviour is opt-in, and the defaults are the two resources that are hard-coded now.

The natural way for a fragment to take configuration is its arguments Bundle. A setter such as setTitle called after construction would be lost when the system recreates the fragment. That happens after a configuration change or process death, when the framework calls the no-argument constructor again. A constructor with parameters is worse still, because the framework cannot call it at all. Arguments are saved and restored with the fragment, so the chosen header comes back without any extra state handling in onSaveInstanceState.

I want a static factory, newInstance(titleRes, logoRes), that builds the fragment and puts the two ids into its arguments. The keys stay private constants prefixed with the class name so they cannot clash with keys a base class might use. Hosts only ever go through the factory, so the key names are not part of the public surface.

I am choosing resource ids rather than a CharSequence title or a Drawable. The existing calls already take ids, through setText(int) and setImageResource(int). Ids fit in a Bundle as plain ints. The title also stays localisable, because the text is resolved against the current configuration every time the view is built. A Drawable cannot go into a Bundle at all. I mark the parameters and fields with @StringRes and @DrawableRes so lint flags a swapped or wrong id at the call site. Those annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so the two new imports add no dependency.

Zero is never a valid resource id, so I can give it a meaning. Passing 0 for either parameter means "keep the default for this part". The factory simply leaves that key out of the Bundle. Then newInstance(0, 0) behaves like the plain constructor, and a host that only wants a different title can pass 0 for the logo. I prefer this over adding one factory per combination of arguments.

Reading the values happens in onCreate, right after the adapter is built. The fields start out holding the current literals, R.string.tipakia_tsakmam_message and R.drawable.logo_tipakia. onCreate reads each key with getInt(key, currentField), so a missing key keeps the field's initial value. When getArguments() returns null, which is the case for new TsakmamFragment(), the block is skipped and the defaults stand. I read in onCreate rather than onCreateView because onCreate runs once per fragment instance. The adapter is already set up there, and every rebuilt view then uses the same already-resolved header.

In onCreateView the two literals become mTitleRes and mLogoRes. The comment that says the title is replaced "with this screen's message" has to change. It should say the title is the chosen one, with this screen's message as the default. The forced 60dp by 100dp layout params stay as they are and apply to whatever logo is chosen. A host that passes a differently shaped logo gets it inside that same box, scaled by the ImageView. I think that is the right behaviour for a header that shares a layout, and I will state it in the factory's documentation so callers are not surprised. The file's top comment also describes onCreate and onCreateView, so it needs to mention that the header title and logo come from the arguments.

Take the host's current call, new TsakmamFragment(). Today the header shows the tipakia_tsakmam_message string and the logo_tipakia drawable, sized 60dp by 100dp. Afterwards getArguments() is null, both fields keep their initial values, and onCreateView sets exactly the same string and drawable. The result is identical.

Now take newInstance(someTitle, 0). Today there is no such call, and a host cannot get a different title at all. Afterwards the Bundle holds only the title key. onCreate sets mTitleRes to someTitle and leaves mLogoRes at logo_tipakia. The header shows someTitle next to the usual logo, and if the fragment is recreated the restored arguments give the same header again.

A few edge cases need thought. An id of the wrong type is caught by lint through the annotations, but nothing stops it at runtime. I won't add a runtime check, because setText already fails loudly on a missing id, which is what a programming error should do. If a host calls setArguments with its own Bundle after newInstance, it replaces mine and the defaults apply. That is ordinary Bundle behaviour, and I will not guard against it. Stored resource ids cannot go stale across app updates either, because arguments are only restored within the same installed build.

Nothing else about the screen changes. The request, the response handling, the adapter states, the click that opens the player with false, and the "TsakmamList" tracking name on resume and pause all stay as they are. I considered making the tracking name configurable as well. Analytics reports probably rely on that name, though, and the task is only about the header, so it stays fixed.

A test should pin down four things. A fragment made with the constructor, and one made with newInstance(0, 0), both end up with the default title and logo. newInstance with a non-zero title and a zero logo yields that title and the default logo, and the reverse combination works the same way. The values survive recreation, which a test can check by taking the fragment's arguments, building a fresh instance with them and confirming it resolves the same ids. The existing test that lists TsakmamFragment among the screens keeps working, since the class name and its public no-argument constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the Tsakmam list of Tipaki items using the same layout and adapter as the Tipakia screen,
  * and opens the player activity with the flag false when an item is tapped. onCreate builds the
- * adapter around a list the fragment owns. onCreateView attaches it, sets the header title and
- * resizes the header logo. onViewCreated sends a TsakmamRequest whose result replaces the list and
+ * adapter around a list the fragment owns and reads an optional header title and logo from its
+ * arguments. onCreateView attaches the adapter, sets the header title and logo, and resizes the
+ * header logo. onViewCreated sends a TsakmamRequest whose result replaces the list and
  * sets the adapter's normal or empty state. Screen tracking uses the name "TsakmamList" on resume
  * and pause.
  */
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,38 @@
 import java.util.List;
 
 public class TsakmamFragment extends BaseFragment {
+
+    /**
+     * Argument keys for the optional header title and logo; when a key is absent, the Tsakmam
+     * message and the Tipakia logo are used.
+     */
+    private static final String ARG_TITLE_RES = "TsakmamFragment.ARG_TITLE_RES";
+    private static final String ARG_LOGO_RES = "TsakmamFragment.ARG_LOGO_RES";
+
+    //Header
+    @StringRes
+    private int mTitleRes = R.string.tipakia_tsakmam_message;
+    @DrawableRes
+    private int mLogoRes = R.drawable.logo_tipakia;
+
+    /**
+     * Creates the fragment with its own header title and logo. Passing 0 for either keeps that
+     * part of the default header, so newInstance(0, 0) shows the same header as the no-argument
+     * constructor. The logo is still laid out at 60dp by 100dp whatever its own size. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TsakmamFragment newInstance(@StringRes int titleRes, @DrawableRes int logoRes) {
+        TsakmamFragment fragment = new TsakmamFragment();
+        Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (logoRes != 0) {
+            args.putInt(ARG_LOGO_RES, logoRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built once in onCreate, so a rebuilt view gets the same adapter with the same data.
@@ -69,6 +104,13 @@
         // The adapter shares mTipakiaList, so updates made in the request callback appear after
         // notifyDataSetChanged.
         mTipakiaAdapter = new TipakiaAdapter(getContext(), mTipakiaList, mOnClickListener);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys keep the defaults, so a fragment built with the plain constructor shows
+            // the usual header.
+            mTitleRes = args.getInt(ARG_TITLE_RES, mTitleRes);
+            mLogoRes = args.getInt(ARG_LOGO_RES, mLogoRes);
+        }
     }
 
     @Override
@@ -102,8 +144,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.RclVw_Tipakia_TipakiaFragment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mTipakiaAdapter);
-        // Replaces the layout's header title with this screen's message.
-        title.setText(R.string.tipakia_tsakmam_message);
+        // Replaces the layout's header title with the chosen title, this screen's message by
+        // default.
+        title.setText(mTitleRes);
         // The logo is limited to at most 60dp by 100dp, then its layout params are set to exactly
         // that size; the view has not been laid out yet, so the new params apply at its first
         // layout.
@@ -112,7 +155,7 @@
         ViewGroup.LayoutParams params = logo.getLayoutParams();
         params.height = Utils.dp2px(60);
         params.width = Utils.dp2px(100);
-        logo.setImageResource(R.drawable.logo_tipakia);
+        logo.setImageResource(mLogoRes);
         return view;
     }
 
